Features are meant to be triggered by in-game events, but nothing here delivers an event to the features that have been registered. Each caller would have to walk the registry itself, and the private name map cannot be queried at all. The registry also misbehaves: registering a feature twice would make it hear every event twice. Deregistering one of two same-named features drops the name entry even when it points at the other one. The class should offer a way to find a registered feature by name and to send each game event once to every registered feature.

Today the class keeps two static collections: `features`, a raw `ArrayList` of every registered feature, and `featuresMap`, a raw `HashMap` from name to feature. Nothing in the class reads them. The nine event hooks (`onNewGame`, `onEndGame`, `onGameOver`, `onNewLevel`, `onEndLevel`, `onIntermission`, `onPlayerSpawn`, `onPlayerDeath`, `onLastBlobDeath`) are empty bodies that subclasses override. The class comment says a Feature can be triggered by in-game events. The registry records which features exist, but there is no way to trigger them, so the registry does little.

The missing piece belongs in this class because the registry is private to it. A game loop that wants to say "a new level started" needs two things from the class. It needs a broadcast that sends an event to every registered feature, and it needs a lookup by name. I plan one public static method per event, plus a static lookup that returns the feature registered under a given name, or null if there is none.

Broadcasting exposes the weaknesses that the comments in `register` and `deregister` already describe. `register` always calls `features.add (this)`, so a second call puts a second entry in the list. Once events are broadcast, that feature's hooks would run twice per event. So `register` should add the feature only when `features.contains (this)` is false. I use `contains` rather than an identity scan because `deregister` already removes with `features.remove (this)`. Both then follow the same equality rule, whatever `Resource` defines. The map behaves as before: `put` stores under the name, and the latest registration wins.

Example: a feature named "bonus.xml" is registered twice. Today `features` holds two entries and `featuresMap` one. After the change the list holds one entry, and a new-game broadcast calls its `onNewGame` exactly once. A single `deregister` now removes it completely. Today the same call would leave one list entry behind. That is a visible change for anyone who relied on register and deregister calls pairing up like a counter. I think nobody meant that, and the old comment reads as a warning rather than a contract.

`deregister` has the opposite problem. It calls `featuresMap.remove (getName ())` unconditionally. Take feature A named "x", registered first, then feature B also named "x". The map now holds B. If A is deregistered, the map loses "x" entirely and B, still registered, can no longer be found by name. The fix is to remove the name entry only when `featuresMap.get (getName ())` is this feature. Then, when the entry is dropped, I walk `features` from the end and put back the latest remaining feature with the same name, if there is one. Continuing the example: deregistering A leaves "x" mapped to B. Deregistering B while A is still registered maps "x" back to A. Today both cases leave "x" unmapped.

Unnamed features stay in the list only, as the existing comment says. The new `deregister` path handles them safely. `HashMap.get (null)` returns null, because `register` never puts a null key, so the identity check fails and the loop that calls `getName ().equals (...)` never runs with a null name. Unnamed features still receive every broadcast, because the broadcast walks the list, not the map.

For the broadcast itself I considered writing nine loops, one per event. That repeats the snapshot and skip logic nine times. Instead I add private integer event codes and one private `dispatch` method. It walks the features and switches on the code to call the right hook. Each public method is then a one-line call to `dispatch` with its code. The switch keeps the style of the file, which uses raw collections and no generics, and it needs no reflection or extra types. An unknown code throws `IllegalArgumentException`. Only the class itself passes codes, so that branch guards against mistakes here and callers never reach it.

Handlers may change the registry while an event is being delivered. A level-end feature might deregister itself, or a new-level handler might register another feature. Iterating `features` directly would then risk a `ConcurrentModificationException`. So `dispatch` copies the list into a `Feature[]` with `toArray` before looping. Features registered during the event are not in the copy and take part from the next event. Features deregistered during the event are still in the copy, so each one is checked with `features.contains` and skipped if it has gone. A feature that removes a later one therefore stops that one from hearing the current event, which is what I would expect.

The hooks are declared `throws Exception`, so the broadcast methods are too. If a hook throws, the exception propagates at once and the features after it do not receive that event. I chose this over collecting failures and rethrowing later because it matches the hooks' own signatures and keeps the order of effects simple. Registration order decides who goes first, and the javadoc says so.

The lookup casts `featuresMap.get (name)` to `Feature`. The cast cannot fail because only `register` and `deregister` write to the map, and they only store features. A null name simply returns null. I am not adding a public accessor for the raw list or map. A lookup and the broadcasts cover what callers need without handing out the mutable collections.

Some things must stay as they are. `featuresMap` keeps its name and its `HashMap` type, because a test reaches it by reflection on `Feature.class` and probably inspects it after registering a recorder. A test subclass also overrides `onNewGame` without a throws clause, which still compiles, since the broadcast calls through the base signature. The hooks themselves still do nothing, and the `LWJGLUtil.DEBUG` blocks stay. I only extend the comment in `onEndGame` to say that the hooks are reached through the broadcasts.

Some comments become false and need mending. The class comment should mention the lookup and the broadcasts. The note in `register` about a second list entry now describes the opposite of what happens. The note in `deregister` about removing a map entry that belongs to a later feature no longer holds. Both get rewritten to describe the new behaviour.

Tests should pin down several things. Registering a recorder twice and firing a new game should increment its counter once. A single `deregister` after two registrations should leave it out of both the list and the map. With two features sharing a name, deregistering either one should leave the other findable by name through the lookup. Firing an event after deregistering a recorder should not reach it. A handler that deregisters another recorder during the same broadcast should stop that one from receiving the event without raising an exception, and one that registers a new recorder mid-event should not have it called until the next broadcast. A hook that throws should propagate out of the broadcast method, and features after it should see nothing.

@@ -10,6 +10,8 @@
 
 /**
  * A Feature is a resource that is able to be triggered by some in-game event.
+ * Registered features can be looked up by name, and each game event can be
+ * broadcast once to every registered feature, in registration order.
  */
 public abstract class Feature extends Resource implements GameEventListener {
   /** Serialized Version UID */
@@ -20,6 +22,17 @@
   /** Name=>Feature map */
   private final static HashMap featuresMap = new HashMap();
 
+  /** Event codes used when broadcasting to all registered features */
+  private static final int EVENT_NEW_GAME = 0;
+  private static final int EVENT_END_GAME = 1;
+  private static final int EVENT_GAME_OVER = 2;
+  private static final int EVENT_NEW_LEVEL = 3;
+  private static final int EVENT_END_LEVEL = 4;
+  private static final int EVENT_INTERMISSION = 5;
+  private static final int EVENT_PLAYER_SPAWN = 6;
+  private static final int EVENT_PLAYER_DEATH = 7;
+  private static final int EVENT_LAST_BLOB_DEATH = 8;
+
   /**
    * Construct a Feature - use only for creating placeholders
    */
@@ -48,8 +61,11 @@
    */
   public void register () {
     super.register ();
-    // Registering twice adds a second list entry, while the map keeps one entry per name.
-    features.add (this);
+    // Registering again keeps a single list entry, so the feature still receives each
+    // broadcast event once; the map keeps one entry per name, the latest registered.
+    if (!features.contains (this)) {
+      features.add (this);
+    }
     // Unnamed features go in the list only, so they cannot be looked up by name.
     if (getName () != null) {
       featuresMap.put (getName (), this);
@@ -61,10 +77,28 @@
    */
   public void deregister () {
     super.deregister ();
-    // Removes one list entry and the map entry for this name, even if that entry belongs to
-    // another feature registered later with the same name.
     features.remove (this);
-    featuresMap.remove (getName ());
+    // Only drop the name entry if it points at this feature; if another registered feature
+    // has the same name, the latest of them in registration order takes its place.
+    if (featuresMap.get (getName ()) == this) {
+      featuresMap.remove (getName ());
+      for (int i = features.size () - 1; i >= 0; i --) {
+        final Feature other = (Feature) features.get (i);
+        if (getName ().equals (other.getName ())) {
+          featuresMap.put (getName (), other);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Look up a registered feature by name
+   * @param name Resource name
+   * @return the feature, or null if no registered feature has that name
+   */
+  public static Feature getFeature (final String name) {
+    return (Feature) featuresMap.get (name);
   }
 
   /**
@@ -72,6 +106,7 @@
    */
   public void onEndGame () throws Exception {
     // Event hooks do nothing here; subclasses override the events they react to.
+    // The static fire methods below call these hooks on every registered feature.
     if (LWJGLUtil.DEBUG) {
     }
   }
@@ -141,4 +176,80 @@
     if (LWJGLUtil.DEBUG) {
     }
   }
+
+  /**
+   * Deliver an event to every registered feature, in registration order.
+   * Features registered while the event is delivered receive it from the next
+   * event on; features deregistered meanwhile are skipped.
+   * @param event One of the EVENT_ codes
+   * @throws Exception the first exception thrown by a feature; the features
+   * after it do not receive the event
+   */
+  private static void dispatch (final int event) throws Exception {
+    final Feature[] snapshot = (Feature[]) features.toArray (new Feature[features.size ()]);
+    for (int i = 0; i < snapshot.length; i ++) {
+      final Feature feature = snapshot[i];
+      if (!features.contains (feature)) {
+        continue;
+      }
+      switch (event) {
+        case EVENT_NEW_GAME: feature.onNewGame (); break;
+        case EVENT_END_GAME: feature.onEndGame (); break;
+        case EVENT_GAME_OVER: feature.onGameOver (); break;
+        case EVENT_NEW_LEVEL: feature.onNewLevel (); break;
+        case EVENT_END_LEVEL: feature.onEndLevel (); break;
+        case EVENT_INTERMISSION: feature.onIntermission (); break;
+        case EVENT_PLAYER_SPAWN: feature.onPlayerSpawn (); break;
+        case EVENT_PLAYER_DEATH: feature.onPlayerDeath (); break;
+        case EVENT_LAST_BLOB_DEATH: feature.onLastBlobDeath (); break;
+        default:
+          throw new IllegalArgumentException ("Unknown event " + event);
+      }
+    }
+  }
+
+  /** Tell every registered feature that a new game has started */
+  public static void fireNewGame () throws Exception {
+    dispatch (EVENT_NEW_GAME);
+  }
+
+  /** Tell every registered feature that the game has ended */
+  public static void fireEndGame () throws Exception {
+    dispatch (EVENT_END_GAME);
+  }
+
+  /** Tell every registered feature that the game is over */
+  public static void fireGameOver () throws Exception {
+    dispatch (EVENT_GAME_OVER);
+  }
+
+  /** Tell every registered feature that a new level has started */
+  public static void fireNewLevel () throws Exception {
+    dispatch (EVENT_NEW_LEVEL);
+  }
+
+  /** Tell every registered feature that a level has been completed */
+  public static void fireEndLevel () throws Exception {
+    dispatch (EVENT_END_LEVEL);
+  }
+
+  /** Tell every registered feature that the intermission is over */
+  public static void fireIntermission () throws Exception {
+    dispatch (EVENT_INTERMISSION);
+  }
+
+  /** Tell every registered feature that the player has respawned */
+  public static void firePlayerSpawn () throws Exception {
+    dispatch (EVENT_PLAYER_SPAWN);
+  }
+
+  /** Tell every registered feature that the player has died */
+  public static void firePlayerDeath () throws Exception {
+    dispatch (EVENT_PLAYER_DEATH);
+  }
+
+  /** Tell every registered feature that the last blob in the level has died */
+  public static void fireLastBlobDeath () throws Exception {
+    dispatch (EVENT_LAST_BLOB_DEATH);
+  }
 }
